Attributes loaded from JSON by Gson can end up with a null valueClassTypeName, even though the property is declared non-null, when the JSON omits the key or holds null for it. Such an attribute then crashes with a NullPointerException when it is cloned, when its hash code is computed, or when it is read back from a Parcel. One incomplete specification entry should not bring down a screen. All three operations should work: a clone keeps the field as it is, and an attribute restored from a Parcel has an empty valueClassTypeName. Complete attributes must behave exactly as before.

The property valueClassTypeName is declared as a plain String, so Kotlin treats it as never null. That promise is only enforced where Kotlin code passes a value in, through the constructor or the setter. The program also turns stored JSON into lists of ProductObjectAttribute with Gson's fromJson, and Gson does not go through either of those.

The constructor parameters around it show why. value and valueClassTypeName have no default, so the class has no constructor without arguments that Gson could call. Gson therefore allocates the object without running a constructor and sets the fields by reflection. If the JSON has no valueClassTypeName key, the field is never set and stays null. If the key is there with a null value, Gson writes null into the field.

Three operations then fail on such an object. clone passes all ten properties to the constructor, and the parameter check that Kotlin generates there throws a NullPointerException for the third one. The hashCode generated for the data class calls hashCode directly on valueClassTypeName because its type is non-null, so it throws as well. createFromParcel applies !! to the third string it reads, and its own comment says that this throws if the parcel held null there.

Take the JSON object {"specificationAttributeName":"Narrator","value":"x"}. Gson yields an attribute with those two strings and null in every other field. With the present lines, clone throws, hashCode throws, and reading the attribute back from a Parcel throws at the third readString. With the new lines, clone returns an object with the same ten field values, hashCode returns a number, and createFromParcel returns an attribute whose valueClassTypeName is "". An attribute whose valueClassTypeName is "String" still comes back from the Parcel with "String".

The most direct cure would be to declare the property as String?, but that changes the type for every reader, and code that uses it as a String would probably stop compiling. Giving the two remaining parameters defaults would let Gson call a constructor, but it has a side effect I do not want. A missing follows or searchable would then become false instead of null, and a missing valueId would become "". Gson leaves null fields out when it writes JSON by default, so an attribute saved with follows set to null would probably come back as false. It would also do nothing for JSON that holds an explicit null. So I keep the declaration as it is and make the three operations tolerate the null.

For clone, super.clone() is the natural fit. It copies the fields as they are and runs no constructor, so no parameter check gets in the way. The result is still a shallow copy, and objectSpecificationAttributeValue is still the same list in both objects, as the existing comment describes. I prefer this to replacing null with "" inside clone, because a clone should equal its source, and the generated equals treats null and "" as different. It also removes a positional argument list in which two neighbouring strings could be swapped unnoticed.

For hashCode I need an explicit override, because the generated version cannot be adjusted for a single property. Existing hash values should not change, so the override uses the same scheme as the generated function: start with the hash of the first property, then multiply by 31 and add the next one, in declaration order. The nullable properties can use Kotlin's hashCode extension, which gives 0 for null. For valueClassTypeName I use Objects.hashCode, because its parameter accepts null, whereas a call on the String itself would go straight to the member function and throw. If specificationAttributeName is null, value is "a" and valueClassTypeName is null, the running result is 0, then 97, then 3007, where the present function throws at the third step.

An attribute with "" as valueClassTypeName reaches the same 3007, because the hash of an empty string is also 0. That is harmless: unequal objects may share a hash code, and equals still tells them apart. The generated equals already compares null safely, so it needs no counterpart.

For the Parcel, the reading side is the right place. The constructor call there needs a String, so null has to become something, and an empty string says that there is no type name without inventing one. Handling it on reading also means the layout of the Parcel stays the same, so the number and order of the reads do not change. The consequence is that an attribute with a null field does not equal its restored form, since the field is now "". The comment in createFromParcel has to say this, because its present wording about throwing would become false.

One cost is that the hashCode override has to be kept in step with the constructor, so a property added later must be added there too. Forgetting it would not break the contract with equals, but it would make the hash weaker, so I state the rule in the comment. Another limit is the generated copy function, which still rejects a null valueClassTypeName when the caller supplies no replacement. Kotlin does not allow a data class to define its own copy with the same signature, so I leave that out of scope.

Tests should build the incomplete attribute through Gson, once with the key missing and once with an explicit null, because Kotlin code cannot construct it directly. For both, clone should equal the source and share its list, hashCode should return without throwing, and a round trip through a Parcel should give "" while a null follows stays null. A second group should use a complete attribute and check that the round trip returns an equal object and that its hash matches the 31-based calculation over all ten properties.

@@ -2,17 +2,22 @@
  * Carries one product specification attribute and flattens it into an Android Parcel so it can be
  * passed between components. writeToParcel and Creator.createFromParcel must handle the fields in
  * the same order, and the two nullable Booleans are stored as a presence flag followed by a value.
- * clone builds a new instance that shares the same field references.
+ * clone makes a field-for-field copy that shares the same field references. valueClassTypeName is
+ * declared non-null but can be null in an object filled by Gson, so clone, hashCode and
+ * createFromParcel all have to cope with null there.
  */
 package com.elsavik.data.model.product
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Objects
 
 @ConsistentCopyVisibility
 data class ProductObjectAttribute(
     var specificationAttributeName: String? = "",
     var value: String?,
+    // Gson sets this field by reflection without running the constructor, so a missing or null
+    // JSON value leaves null here despite the declared type.
     var valueClassTypeName: String,
     var valueId: String? = "",
     var follows: Boolean? = false,
@@ -42,21 +47,30 @@
     }
     /**
      * This is a shallow copy: the new object gets the same objectSpecificationAttributeValue list,
-     * so changing that list through either object shows in both.
+     * so changing that list through either object shows in both. The fields are copied without
+     * calling the constructor, which would reject a null valueClassTypeName left by Gson.
      */
     public override fun clone(): ProductObjectAttribute {
-        return ProductObjectAttribute(
-            specificationAttributeName,
-            value,
-            valueClassTypeName,
-            valueId,
-            follows,
-            searchable,
-            pictureUrl,
-            authorityUrl,
-            description,
-            objectSpecificationAttributeValue
-        )
+        return super.clone() as ProductObjectAttribute
+    }
+    /**
+     * Gives the same result as the generated data class hashCode, except that a null
+     * valueClassTypeName counts as 0 instead of throwing. Every constructor property has to be
+     * included here, in declaration order.
+     */
+    override fun hashCode(): Int {
+        var result = specificationAttributeName.hashCode()
+        result = 31 * result + value.hashCode()
+        // Objects.hashCode accepts null, a direct call on the non-null type would not.
+        result = 31 * result + Objects.hashCode(valueClassTypeName)
+        result = 31 * result + valueId.hashCode()
+        result = 31 * result + follows.hashCode()
+        result = 31 * result + searchable.hashCode()
+        result = 31 * result + pictureUrl.hashCode()
+        result = 31 * result + authorityUrl.hashCode()
+        result = 31 * result + description.hashCode()
+        result = 31 * result + objectSpecificationAttributeValue.hashCode()
+        return result
     }
     override fun describeContents(): Int {
         return 0
@@ -87,13 +101,13 @@
     }
     class Creator : Parcelable.Creator<ProductObjectAttribute> {
         override fun createFromParcel(parcel: Parcel): ProductObjectAttribute {
-            // Fields are read in the write order. valueClassTypeName is asserted non-null and
-            // throws if the parcel held null there. Each Boolean reads its second int only when
-            // the flag is non-zero.
+            // Fields are read in the write order. valueClassTypeName becomes an empty string if
+            // the parcel held null there, because the constructor does not accept null. Each
+            // Boolean reads its second int only when the flag is non-zero.
             return ProductObjectAttribute(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readString() ?: "",
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
